The feature-switching settings test spells out the config-file read twice and repeats the same three-click preset sequence (Presets tab, preset, World tab) for each preset. Each step should be written once, so that checking another preset or saved value takes one line and the checks stay the same.

In clicksSwitchFeaturesAndPresetsChangeTheCounts, the check that a click writes through to disk is made by calling Files.readString on gameDir.resolve("config/sunflower.json") twice. The path string appears in both calls. Applying a preset also takes three clicks every time: "Presets", then the preset's own button, then "World" so the World headline shows the new count. That sequence is written out for "All" and again for "Vanilla". The reason for it, that preset buttons exist only on the Presets page, sits in a comment placed inside the first copy only. A later preset case would have to copy the three clicks and work out why the order matters.

I plan to move the sequence into a private static helper next to click and press, and to give it that comment so the explanation stays with the clicks it explains. The file read becomes a small helper that returns the saved config text. That helper is an instance method, because gameDir comes from GameTest and I would rather not assume it is static. It declares throws Exception, as the test already does, so it needs no new import. I considered a helper that also asserts the World headline. However, the two expected labels, "World: On (13/13)" and "World: Off (0/13)", differ in both state and count. Keeping the assertTrue(button(...).isPresent()) calls in the test body keeps each expectation readable where it is checked.

Behaviour does not change. Choosing "All" still clicks Presets, All and World in that order, and then looks for "World: On (13/13)". Choosing "Vanilla" still ends on the World tab and looks for "World: Off (0/13)". After the first Auto Replant click, the saved file is read exactly as before and must contain "\"world.auto_replant\": true". After the second click it must contain "\"world.auto_replant\": false". Every assertion stays, none is loosened, and the final click on "Done" and the assertNull(MC.screen) check are untouched.

The other tests use neither helper, so nothing else needs to change.

@@ -49,6 +49,18 @@
         MC.keyboardHandler.keyPress(0, key, 0, PRESS, 0);
     }
 
+    private static void choosePreset(String preset) {
+        // Preset buttons exist only on the Presets page, so that tab is opened first. World is
+        // opened afterwards so its headline shows the new count.
+        click("Presets");
+        click(preset);
+        click("World");
+    }
+
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/sunflower.json"));
+    }
+
     @Test
     void pauseMenuButtonOpensTheSettingsAndStaysAfterARebuild() {
         set("custom.custom_menu", true);
@@ -78,18 +90,12 @@
         click("World");
         click("Auto Replant: Off");
         // The file changes on the click itself, without Done.
-        assertTrue(Files.readString(gameDir.resolve("config/sunflower.json")).contains("\"world.auto_replant\": true"));
+        assertTrue(savedConfig().contains("\"world.auto_replant\": true"));
         click("Auto Replant: On");
-        assertTrue(Files.readString(gameDir.resolve("config/sunflower.json")).contains("\"world.auto_replant\": false"));
-        click("Presets");
-        // Preset buttons exist only on the Presets page, so that tab is opened first. World then
-        // shows the new count in its headline.
-        click("All");
-        click("World");
+        assertTrue(savedConfig().contains("\"world.auto_replant\": false"));
+        choosePreset("All");
         assertTrue(button("World: On (13/13)").isPresent());
-        click("Presets");
-        click("Vanilla");
-        click("World");
+        choosePreset("Vanilla");
         assertTrue(button("World: Off (0/13)").isPresent());
         click("Done");
         // The screen was opened with a null parent, so Done leaves no screen.
